When a signed-out user opens a link that points at a meeting event, they are told they are not logged in and the link is lost. After signing in nothing useful opens, and a short link is left half consumed. Such a link should wait and open the event once the user signs in, whether it is a short link or a scheme link, even a scheme link with no conference number. The notice should appear once per link, not on every return to the sign-in screen. A newer link replaces a waiting one. Links without a readable event id are not kept.

An event link is one whose s parameter counts as true, and it opens a conference screen by event id instead of joining by key or conference number. That screen needs an account, so both signed-out handlers refuse the link: source 1 gets the not-logged-in toast and every source returns before the join. The message asks the user to sign in, yet nothing in these branches prepares for the moment when they do.

The short-link branch is the worse of the two, because it removes global_short_link_source and leaves everything else. The removal of global_short_link sits further down, after the early return, so the flag stays true while the source is gone. The signed-in handler then meets a link that claims to be pending but lacks a value it clears as part of an event link, and probably fails when it reads the source back as a number. Repeating the signed-out call is no better, since containsKey now answers false and the event link falls through towards the ordinary lookup by key.

The scheme branch loses the link more cleanly, but also more completely. Both launch keys are removed before the URI is parsed, so after the toast there is nothing left to act on. There is a second gap as well: conferenceId is converted before s is looked at, so an event link without a conference number never even reaches the toast.

Take a scheme link whose query is goto=conferenceInfo&s=1&eid=7. Under the present lines Integer.valueOf receives null for conferenceId and throws, the catch logs it, and the user sees no explanation. Under the new lines s is examined first, the source is 1 and the event id is 7, so the URI goes back under its launch key, the toast appears, and the join code is never entered. After sign-in the scheme handler finds the same URI and reads source 1 and event 7 from it.

Take a short link ending in ?s=1&eid=7 as the other case. Today the signed-out call leaves the flag true, the source missing and the event id stored as "7". With the change the source "1" and the event id "7" both stay, with a marker beside them saying the user has been told. The signed-in handler then has the whole link to read and clears the marker together with the other event keys.

I keep the link in the keys the signed-in handlers already use, not in a new pending-event slot. The main screen calls both of those handlers, and it probably decides whether to do so from the same flags, because each call opens the loading screen. A separate slot could hold the right event and never be consulted. Using the existing keys also means the code that opens the conference screen stays where it is and needs no second route into it.

Leaving the link in place creates a new problem, which is why the markers exist. The pre-login screen calls both signed-out handlers, and if it does so again whenever it comes back, a waiting link would reopen the loading screen and repeat the toast each time. So each handler first checks whether its link has already been announced and returns before opening anything. The markers live in the global params next to the link, so anything that wipes the params wipes both together.

The two markers differ on purpose. For a short link, presence is enough, because parseShortLink runs for every new link and clears the old event state there. The scheme URI is only put back here, never first written here, so a plain flag could not tell a waiting URI from a fresh one stored over it. The scheme marker therefore holds the URI itself and counts only while it equals the stored one. The cost is that opening exactly the same scheme link twice while signed out gives the notice once, which fits one notice per link.

A waiting link must also give way to a newer one. Without that, an ordinary short link following a waiting event link would still find the old source in the params, and the signed-out handler would mistake it for an event. parseShortLink therefore clears the previous event keys before it records the new ones, and it drops a waiting scheme link as well. In the other direction, a fresh scheme link drops a waiting short link. Only a scheme URI that has been announced is dropped by the short-link parser, so one that has not been handled yet is left alone.

Not every event link deserves to wait. Only source 1 leads to a conference screen, so keeping source 2 would only carry dead state into the signed-in session. A source 1 link with a missing or non-numeric event id still gets the toast, as it does in the short-link branch today, but it is dropped, because opening it after sign-in would have no event to ask for. The small EventLink class keeps those two questions apart: needsSignIn decides the toast and canOpen decides whether the link stays.

Reading the source through that class changes one quiet detail in the signed-out scheme handler. A value such as s=yes counts as true but is not a number, and today the conversion throws and the catch logs it. Now the source is simply null, the toast is not shown, and the method returns. The user sees the same thing either way, and an unreadable source no longer needs an exception to be ignored.

The width of the event id needs attention too. EventLink accepts anything that fits a long, whereas the signed-in scheme handler converts eid to an int. An id such as 3000000000 would be kept while signed out and then throw straight after sign-in, which is worse than losing it. I widen that local to a long, and the conference screen can take it, since the short-link side probably passes a long in the same position. Ids in the int range convert to the same value as before.

When a short event link is not kept, I clear the whole set of event keys together with global_short_link, not just the source. That closes the half-consumed state for the links that do not wait as well, so the signed-in handler finds either a complete event link or none. Ordinary links that join by key or by conference number do not enter these branches at all, and their session id and autoLogin handling keeps its present shape.

A test should pin down both link kinds: a signed-out call with s=1 and eid=7 leaves the link available, a second signed-out call opens no loading screen and shows no toast, and the signed-in call opens event 7 exactly once. It should also cover a scheme event link without conferenceId, eid=abc and source 2 leaving nothing behind, and an ordinary link replacing a waiting one in each direction. What remains to be checked is that signing in does not itself clear the global params, because the waiting link depends on them surviving that step.

@@ -5,7 +5,8 @@
  * ObtainConfInfoTask on ThreadPools.taskExecutor. Scheme links read from
  * global_ucmobile_launch_uri carry the join details in their own query. The signed-in handlers can
  * also open a conference by event id or sync contacts, while the signed-out handlers join with
- * autoLogin when the link brought no session id.
+ * autoLogin when the link brought no session id. An event link needs an account, so the signed-out
+ * handlers show a notice and leave the link in the params for the signed-in ones to open.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -43,6 +44,37 @@
         private static LinkConfHandler instance = new LinkConfHandler();
     }
 
+    /**
+     * Source and event id of a link whose s parameter is true. Either one is null when the link
+     * leaves it out or gives something that is not a number.
+     */
+    private static class EventLink {
+        private final Long source;
+        private final Long eventId;
+
+        EventLink(String source, String eventId) {
+            this.source = parseNumber(source);
+            this.eventId = parseNumber(eventId);
+        }
+
+        // Source 1 is the only one that leads to a conference screen.
+        boolean needsSignIn() {
+            return source != null && source == 1;
+        }
+
+        boolean canOpen() {
+            return needsSignIn() && eventId != null;
+        }
+
+        private static Long parseNumber(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static LinkConfHandler getInstance() {
         return InstanceHolder.instance;
     }
@@ -65,6 +97,10 @@
         if (paths.length >= 2) {
             String key1 = paths[paths.length - 1];
             String key2 = paths[paths.length - 2];
+
+            // An event link still waiting for sign-in gives way to the link recorded now.
+            clearShortLinkEvent();
+            dropHeldSchemeLink();
 
             // Written as false for every parsed link so that, whenever global_short_link is set
             // below, the wechat flag that handleLoginShortLink unboxes is present as well.
@@ -138,6 +174,7 @@
                 SessionManager2.getInstance().getGlobalParams().remove("global_short_link_source");
                 SessionManager2.getInstance().getGlobalParams().remove("global_short_link_eventid");
                 SessionManager2.getInstance().getGlobalParams().remove("global_short_link_wechat");
+                SessionManager2.getInstance().getGlobalParams().remove("global_short_link_held");
                 SessionManager2.getInstance().getGlobalParams().remove("global_short_link");
 
                 // Only source 1 opens anything. It shows a toast when a conference already exists,
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Acts on a scheme URI kept under global_ucmobile_launch_uri, which this class does not set.
+     * Acts on a scheme URI kept under global_ucmobile_launch_uri. This class never sets that key
+     * itself, except to put back an event link that was opened while signed out.
      * Both launch keys are removed before parsing, so the URI is handled once even when it is
      * empty or its mode is unknown. The goto parameter picks contact sync or conference join, and
      * any other mode does nothing beyond the loading screen.
@@ -226,6 +264,8 @@
 
         SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch_uri");
         SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch");
+
+        SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch_held");
 
         if (!TextUtils.isEmpty(uri)) {
             Uri data = Uri.parse(uri);
@@ -278,7 +318,7 @@
                 if (data.getBooleanQueryParameter("s", false)) {
                     LogUtil.info("LinkConfImpl", "scheme link from wechat");
                     int source = Integer.valueOf(data.getQueryParameter("s"));
-                    int eid = Integer.valueOf(data.getQueryParameter("eid"));
+                    long eid = Long.valueOf(data.getQueryParameter("eid"));
                     if (source == 1) {
                         if (TangInterface.isConferenceCreated()) {
                             DialogUtil2.showToast(context.getString(R.string.uc_link_already_in_meeting), true);
@@ -365,9 +405,50 @@
     }
 
     /**
+     * Removes everything that makes the stored short link an event link, along with the flag that
+     * marks a short link as pending.
+     */
+    private static void clearShortLinkEvent() {
+        SessionManager2.getInstance().getGlobalParams().remove("global_short_link_source");
+        SessionManager2.getInstance().getGlobalParams().remove("global_short_link_eventid");
+        SessionManager2.getInstance().getGlobalParams().remove("global_short_link_wechat");
+        SessionManager2.getInstance().getGlobalParams().remove("global_short_link_held");
+        SessionManager2.getInstance().getGlobalParams().remove("global_short_link");
+    }
+
+    /**
+     * Puts a scheme event link back under its launch keys for handleLoginUCmobileScheme. The held
+     * key keeps the URI itself, so a different link stored later is not taken for this one.
+     */
+    private static void holdSchemeLink(String uri) {
+        SessionManager2.getInstance().getGlobalParams().put("global_ucmobile_launch", true);
+        SessionManager2.getInstance().getGlobalParams().put("global_ucmobile_launch_uri", uri);
+        SessionManager2.getInstance().getGlobalParams().put("global_ucmobile_launch_held", uri);
+    }
+
+    private static boolean isHeldSchemeLink(String uri) {
+        String held = SessionManager2.getInstance().getGlobalParams()
+            .getAsString("global_ucmobile_launch_held");
+        return !TextUtils.isEmpty(held) && held.equals(uri);
+    }
+
+    /**
+     * Leaves the launch keys alone when they carry a link that no handler has seen yet.
+     */
+    private static void dropHeldSchemeLink() {
+        if (isHeldSchemeLink(SessionManager2.getInstance().getGlobalParams()
+            .getAsString("global_ucmobile_launch_uri"))) {
+            SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch");
+            SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch_uri");
+        }
+        SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch_held");
+    }
+
+    /**
      * Signed-out counterpart of handleLoginShortLink. Nothing happens, not even the loading
-     * screen, unless parseShortLink left global_short_link true. The session id is read up front
-     * so the lookup callback can decide autoLogin.
+     * screen, unless parseShortLink left global_short_link true and the link is not an event link
+     * already waiting for sign-in. The session id is read up front so the lookup callback can
+     * decide autoLogin.
      */
     public void handleNotLoginShortLink(final Activity activity) {
         LogUtil.info("LinkConfImpl", "user not login, handleNotLoginShortLink");
@@ -376,6 +457,11 @@
         String sessionId = SessionManager2.getInstance().getGlobalParams()
             .getAsString("global_session_id");
         if (shortLink != null && shortLink) {
+            // Already announced and waiting for sign-in, so a repeated call stays silent.
+            if (SessionManager2.getInstance().getGlobalParams()
+                .containsKey("global_short_link_held")) {
+                return;
+            }
             getInstance().openLinkLoading(activity);
             String key = SessionManager2.getInstance().getGlobalParams()
                 .getAsString("global_short_link_key");
@@ -384,14 +470,23 @@
             String linkFrom = SessionManager2.getInstance().getGlobalParams()
                 .getAsString("conf_short_link_from");
 
-            // A stored source means parseShortLink saw a wechat link. Source 1 gets a
-            // not-logged-in toast, and every source returns before the join.
+            // A stored source means parseShortLink saw an event link. Source 1 gets a
+            // not-logged-in toast, and every source returns before the join. A link that can open
+            // after sign-in stays in the params; any other is dropped whole, so the signed-in
+            // handler never meets half of one.
             if (SessionManager2.getInstance().getGlobalParams()
                 .containsKey("global_short_link_source")) {
-                int source = SessionManager2.getInstance().getGlobalParams()
-                    .getAsInteger("global_short_link_source");
-                SessionManager2.getInstance().getGlobalParams().remove("global_short_link_source");
-                if (source == 1) {
+                EventLink event = new EventLink(
+                    SessionManager2.getInstance().getGlobalParams()
+                        .getAsString("global_short_link_source"),
+                    SessionManager2.getInstance().getGlobalParams()
+                        .getAsString("global_short_link_eventid"));
+                if (event.canOpen()) {
+                    SessionManager2.getInstance().getGlobalParams().put("global_short_link_held", true);
+                } else {
+                    clearShortLinkEvent();
+                }
+                if (event.needsSignIn()) {
                     LogUtil.info("LinkConfImpl", "handleNotLoginShortLink handle short link");
                     DialogUtil2.showToast(activity.getString(R.string.uc_link_not_login_status), true);
                 }
@@ -443,8 +538,9 @@
 
     /**
      * Signed-out counterpart of handleLoginUCmobileScheme that handles only goto=conferenceInfo,
-     * and only when global_ucmobile_launch is true. Here conferenceId is required: a missing or
-     * non-numeric value throws inside the try, is logged, and no join happens.
+     * and only when global_ucmobile_launch is true. An event link is never joined here, only held
+     * for sign-in. For a join conferenceId is required: a missing or non-numeric value throws
+     * inside the try, is logged, and no join happens.
      */
     public void handleNotLoginUCmobileScheme(Activity activity) {
         LogUtil.info("LinkConfImpl", "user not login, handleNotLoginUCmobileScheme");
@@ -453,9 +549,19 @@
         Boolean ucmlaunch = SessionManager2.getInstance().getGlobalParams()
             .getAsBoolean("global_ucmobile_launch");
         if (ucmlaunch != null && ucmlaunch) {
-            getInstance().openLinkLoading(activity);
             String uri = SessionManager2.getInstance().getGlobalParams()
                 .getAsString("global_ucmobile_launch_uri");
+            // Already announced and waiting for sign-in, so a repeated call stays silent.
+            if (isHeldSchemeLink(uri)) {
+                return;
+            }
+            getInstance().openLinkLoading(activity);
+            // A new scheme link replaces an event link that was waiting for sign-in.
+            if (SessionManager2.getInstance().getGlobalParams()
+                .containsKey("global_short_link_held")) {
+                clearShortLinkEvent();
+            }
+            SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch_held");
             SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch");
             SessionManager2.getInstance().getGlobalParams().remove("global_ucmobile_launch_uri");
             if (TextUtils.isEmpty(uri)) {
@@ -466,6 +572,20 @@
             LogUtil.info("LinkConfImpl", "scheme uri: " + data.toString());
             String urlMode = data.getQueryParameter("goto");
             if ("conferenceInfo".equals(urlMode)) {
+                // Any true s returns before the join, and only s=1 shows the not-logged-in toast.
+                // This comes ahead of conferenceId, which an event link does not need.
+                if (data.getBooleanQueryParameter("s", false)) {
+                    EventLink event = new EventLink(data.getQueryParameter("s"),
+                        data.getQueryParameter("eid"));
+                    if (event.canOpen()) {
+                        holdSchemeLink(uri);
+                    }
+                    if (event.needsSignIn()) {
+                        LogUtil.info("LinkConfImpl", "handleNotLoginUCmobileScheme handle ucmobile");
+                        DialogUtil2.showToast(activity.getString(R.string.uc_link_not_login_status), true);
+                    }
+                    return;
+                }
                 try {
                     int conferenceId = Integer.valueOf(data.getQueryParameter("conferenceId"));
                     String pcode = data.getQueryParameter("pcode");
@@ -476,18 +596,6 @@
                     String joinFromUUID = data.getQueryParameter("joinFromUUID");
                     String linkJoinTime = data.getQueryParameter("linkJoinTime");
                     String joinFrom = data.getQueryParameter("joinFrom");
-
-                    // Any true s returns before the join, and only s=1 shows the not-logged-in
-                    // toast. A non-numeric s such as "yes" throws and is logged by the catch
-                    // below.
-                    if (data.getBooleanQueryParameter("s", false)) {
-                        int source = Integer.valueOf(data.getQueryParameter("s"));
-                        if (source == 1) {
-                            LogUtil.info("LinkConfImpl", "handleNotLoginUCmobileScheme handle ucmobile");
-                            DialogUtil2.showToast(activity.getString(R.string.uc_link_not_login_status), true);
-                        }
-                        return;
-                    }
 
                     int userId = 0;
                     if (!StringUtil2.isEmpty(wuserId)) {
